Rotating the device, or any other configuration change that recreates the only started activity, makes the app report the user as gone and then straight back. The old activity stops before its replacement starts, so the chat presence is written as last seen and then as online, although the user never left. Contacts can see the status flicker, and each rotation costs two needless presence writes.

Presence should stay online while an activity is merely being recreated. Really leaving the app must still write last seen immediately, and a recreation that never completes must not leave the user online.

The lifecycle callbacks keep a count in startedActivities and treat its edges as the app entering or leaving the foreground. When onActivityStarted finds the count at 0 it calls FireManager.setOnlineStatus(), and when onActivityStopped brings it down to 0 it calls FireManager.setLastSeen(). That works when one activity opens another, because Android normally starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1.

Recreation runs in the opposite order. On a rotation the old instance is stopped and destroyed first, and only then is the new instance created and started. With one activity on screen the count goes from 1 to 0 and back to 1. The present lines read the 0 as a departure, because nothing in onActivityStopped asks why the activity stops. The platform does give that reason: activity.isChangingConfigurations is true when the instance is being torn down to be replaced.

The simplest fix would be to skip setLastSeen() whenever that flag is true. I don't want to rely on it alone, because it assumes that a replacement always starts. If the user leaves at the moment of the configuration change and the replacement is never started, no further stop arrives and the user stays online until something else corrects it. Delaying every last-seen write would avoid that, but it would also postpone the write on an ordinary exit, where the process may soon lose priority. So I combine the two: an ordinary stop writes at once, and a stop for recreation posts the same write to the main thread with a delay of 1,000 ms, which the next start cancels.

Cancelling is only half of the work. The start after a rotation still sees a count of 0, so it would call setOnlineStatus() again even though no last-seen write has happened. I therefore need to remember whether the online write is still in force. isPresenceOnline becomes true with the online write and false with the last-seen write, and enterForeground() returns early while it is true. The last-seen write lives in one Runnable, so the immediate and the delayed route both reset the flag.

Take one started activity that is rotated. Today the stop moves the count from 1 to 0 and calls setLastSeen(), then the start moves it from 0 to 1 and calls setOnlineStatus(), which makes two writes. With the new lines the stop posts writeLastSeen, the start removes it, isPresenceOnline is still true, and nothing is written. If the user presses Home instead, isChangingConfigurations is false and setLastSeen() runs inside the stop callback, exactly as today.

If the replacement takes longer than 1,000 ms to start and the main thread is free to run the Runnable in the meantime, last seen is written and the later start writes online again. That is no worse than the present behaviour. Two pending writes cannot pile up, because the count must rise from 0 before it can reach 0 again, and that rise removes the pending Runnable. The callbacks and the Handler both use the main thread, so the flag needs no locking.

I leave isBaseActivityVisible() on the raw count, so it still returns false for the short gap during a recreation. SetLastSeenJob combines it with a check that lastSeenState is not ONLINE, probably to restore a missing online status. That should also cover a user who signs in while an activity is already started, a case where a rotation used to repeat the online write by accident. What the job does on its other branch still has to be checked, but the gap it could hit is no longer than before.

Tests should pin down four sequences: a first start writes online once; a stop with isChangingConfigurations true followed by a start writes nothing, even after the main looper advances past 1,000 ms; the same stop without a start writes last seen once after the delay; and an ordinary stop writes last seen immediately. A case with two started activities should also confirm that stopping one of them writes nothing.

@@ -6,6 +6,8 @@
 import android.media.AudioManager
 import android.media.ToneGenerator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.soldarel.connect.chat.job.SetLastSeenJob
 import com.soldarel.connect.chat.utils.FireManager
 import com.soldarel.connect.util.SharedPreferenceManager
@@ -35,11 +37,13 @@
 
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
-                if (startedActivities++ == 0) FireManager.setOnlineStatus()
+                if (startedActivities++ == 0) enterForeground()
             }
 
             override fun onActivityStopped(activity: Activity) {
-                if (startedActivities > 0 && --startedActivities == 0) FireManager.setLastSeen()
+                if (startedActivities > 0 && --startedActivities == 0) {
+                    leaveForeground(activity.isChangingConfigurations)
+                }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -48,6 +52,36 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** True from the online write until the last-seen write that follows it. */
+    private var isPresenceOnline = false
+
+    private val writeLastSeen = Runnable {
+        isPresenceOnline = false
+        FireManager.setLastSeen()
+    }
+
+    /** Writes the online status, unless the app only comes back from recreating an activity. */
+    private fun enterForeground() {
+        mainHandler.removeCallbacks(writeLastSeen)
+        if (isPresenceOnline) return
+        isPresenceOnline = true
+        FireManager.setOnlineStatus()
+    }
+
+    /**
+     * Writes the last-seen status. An activity that is being recreated (on a rotation, say) stops
+     * before its replacement starts, so in that case the write waits for the start to cancel it.
+     */
+    private fun leaveForeground(isRecreating: Boolean) {
+        if (isRecreating) {
+            mainHandler.postDelayed(writeLastSeen, RECREATION_GRACE_MS)
+        } else {
+            writeLastSeen.run()
+        }
     }
 
     companion object {
@@ -64,6 +98,9 @@
             ToneGenerator(AudioManager.STREAM_VOICE_CALL, ToneGenerator.MAX_VOLUME)
         }
 
+        /** How long a recreated activity may take to start before the user counts as gone. */
+        private const val RECREATION_GRACE_MS = 1_000L
+
         private var startedActivities = 0
 
         /** True while at least one of the app's activities is started (on screen). */
